In the step where the user enters the new address, the send button can stay disabled without any explanation. A badly formed address shows no message at all. The address the account already uses goes through the normal availability check, so at best the user learns that it is taken, which is misleading.

Tell the user, in all three languages, when the text does not look like an email address, but only after a short pause in typing. Also say when it is the account's current address, regardless of letter case, and neither check that address nor allow sending to it.

I start from how `ReadyStep` decides whether sending is allowed. The button needs `checkResult == true`, and `checkResult` is filled in only by the `LaunchedEffect` keyed on `trimmedEmail`. That effect resets the result to null, returns at once if `formatOk` is false, and otherwise waits 450 ms before it goes on to the check. So a badly formed address leaves the result null for good, and the existing comment says outright that no status line is shown in that case. The user sees a disabled button and no reason for it.

The second gap is the account's own address. Nothing in the effect compares the typed text with it, so it passes `formatOk` and is checked like any other address. The check probably reports it as taken, since an account already uses it, and then the field turns red for a reason that misleads the owner. If the check reported it as free instead, the button would offer a change to the same address. Neither outcome helps.

Both gaps belong to the same feature: the step should say why the typed text cannot be used. I could widen `checkResult` from a nullable Boolean into a type with more outcomes. However, the current-address case is known synchronously from the state and the field, while the other outcomes arrive later from a coroutine. Keeping `checkResult` as the answer of the availability check, and adding two separate conditions next to it, is a smaller change and leaves its meaning intact.

For the current address I derive `isCurrentEmail` during composition from `trimmedEmail` and `state.overview.email`. I expect that field to hold the account's full address, and this still has to be checked: if it were masked, the comparison would simply never match and the behaviour would stay as it is today. I ignore letter case, because a user who types their own address with a capital letter almost certainly means the same mailbox. The cost is that an address differing only in case can no longer be submitted as a new one, which the task accepts.

The comparison also requires a non-empty field. Without that condition, an empty field and an empty overview address would match, and the step would open with an error before the user typed anything. A field that holds only spaces trims to an empty string, so it counts as empty too and gets neither message.

The format message needs a delay. If I derived it directly from `formatOk`, it would appear on the first character, because a single letter is never a complete address. The effect already has the right timer: a keystroke changes its key, which cancels the coroutine and starts the 450 ms again. So I move the `formatOk` test after the delay and let it set `showFormatHint` there. The reset of `showFormatHint` sits beside the reset of `checkResult` at the top of the effect, so the message goes away when typing resumes.

An empty field and the current address still return before the delay, so neither causes a check. I also add `isCurrentEmail` to the effect keys. The overview could change while the text stays the same, and with `trimmedEmail` as the only key the effect would keep a result obtained under the old comparison. When typing changes both keys at once, the effect still restarts only once.

The button condition gets `!isCurrentEmail` as well. Effects run after composition, so if the overview changes under an address that has just been checked, there can be a moment when `checkResult` is still true although the address is now the current one. Reading the derived value directly closes that moment. The comment above the button speaks of "the current one" and means the text in the field. That wording becomes ambiguous here, so I reword it.

In the `when`, the current-address message goes first, because it holds regardless of what the effect is doing. In particular, a cancelled check may not have cleared `checking` yet, and its progress line should not cover a message that is already certain. The format message comes second. It does not compete with a running check of the same text, because `showFormatHint` is set only on the path that returns before `checking` becomes true. Both messages use the error colour, and `isError` covers both cases so that the field and the line below it agree.

Take the input "inbox". It has five characters, so it passes the length range 5..254, but it contains no '@', and `formatOk` is false. Today the effect returns immediately, `checkResult` stays null, `isError` is false and nothing explains the disabled button. With the new code the first 450 ms look the same. Then `showFormatHint` becomes true, the field is marked as an error, and the English line reads "This doesn't look like an email address". `isEmailAvailable` is not called in either version.

Now take the account's own address, typed with a capital first letter where `state.overview.email` has a lower-case one. Today `formatOk` is true, so after 450 ms `checking` becomes true and the check goes ahead. With the new code `isCurrentEmail` is true in the same composition that receives the text. The line "This is already your current address" shows at once, the effect returns before the delay, and the button stays disabled.

A test should drive the clock by hand and count calls to `isEmailAvailable`. It should pin down that "inbox" shows nothing before 450 ms and the format message afterwards, that another keystroke hides this message, and that an empty field shows no message. For the current address, in either letter case, it should find the message, a disabled button and zero calls. A well-formed address that differs from the current one should still lead to one check after the pause, and a true result should still enable sending.

@@ -94,28 +94,45 @@
     }
 }
 
+/**
+ * Sending is allowed only for an address that `isEmailAvailable` has confirmed as free. A badly
+ * formed address and the account's current address are never checked; each gets its own message
+ * under the field instead.
+ */
 @Composable
 fun ReadyStep(state: AccountUiState, viewModel: AccountViewModel) {
     // These values live only while `ReadyStep` is in composition, so leaving this step and coming
-    // back starts with an empty field and no check result.
+    // back starts with an empty field, no check result and no format hint.
     var email by remember { mutableStateOf("") }
     var checkResult by remember { mutableStateOf<Boolean?>(null) }
     var checking by remember { mutableStateOf(false) }
+    var showFormatHint by remember { mutableStateOf(false) }
 
     val trimmedEmail = email.trim()
     val formatOk = trimmedEmail.length in 5..254 &&
             '@' in trimmedEmail && '.' in trimmedEmail
-
-    LaunchedEffect(trimmedEmail) {
-        // ключ эффекта — сам email: пока юзер допечатывает, таймер
+    // Letter case is ignored. An empty field never matches, even if the overview has no address.
+    val isCurrentEmail = trimmedEmail.isNotEmpty() &&
+            trimmedEmail.equals(state.overview.email, ignoreCase = true)
+
+    // `isCurrentEmail` is a key as well, because the overview can change while the text does not.
+    LaunchedEffect(trimmedEmail, isCurrentEmail) {
+        // ключ эффекта включает сам email: пока юзер допечатывает, таймер
         // перезапускается, «занято» проверится по финальному значению
         checkResult = null
-        // A badly formed address leaves `checkResult` null, so no status line is shown, the send
-        // button stays disabled and the view model is never asked.
-        if (!formatOk) return@LaunchedEffect
-        // Typing during this pause changes the effect key, which cancels this coroutine. Only an
-        // address left unchanged for 450 ms reaches `isEmailAvailable`.
+        showFormatHint = false
+        // An empty field needs no message, and the current address already has one that does not
+        // depend on this effect.
+        if (trimmedEmail.isEmpty() || isCurrentEmail) return@LaunchedEffect
+        // Typing during this pause changes the effect key, which cancels this coroutine. Only
+        // text left unchanged for 450 ms gets the format hint or reaches `isEmailAvailable`.
         delay(450)
+        // A badly formed address leaves `checkResult` null, so the send button stays disabled and
+        // the view model is never asked.
+        if (!formatOk) {
+            showFormatHint = true
+            return@LaunchedEffect
+        }
         checking = true
         try {
             checkResult = viewModel.isEmailAvailable(trimmedEmail)
@@ -138,8 +155,8 @@
         color = TextPrimary,
         style = MaterialTheme.typography.bodyMedium
     )
-    // Only a confirmed "taken" result marks the field as an error; an unchecked null result does
-    // not.
+    // The field is marked as an error for a confirmed "taken" result, for the current address and
+    // once the format hint is shown; an unchecked null result alone does not mark it.
     OutlinedTextField(
         value = email,
         onValueChange = { email = it },
@@ -150,13 +167,32 @@
             en = "New email",
             de = "Neue E-Mail"
         )) },
-        isError = checkResult == false,
+        isError = checkResult == false || isCurrentEmail || showFormatHint,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done)
     )
 
-    // `checking` comes first, so a running check hides the previous result. When the result is
-    // null and nothing is running, no line is shown.
+    // The current address comes first, because it is known without any check. `checking` precedes
+    // the results, so a running check hides the previous one. When no condition holds, no line is
+    // shown.
     when {
+        isCurrentEmail -> Text(
+            text = localized(
+                ru = "Это и есть ваш текущий адрес",
+                en = "This is already your current address",
+                de = "Das ist bereits deine aktuelle Adresse"
+            ),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        showFormatHint -> Text(
+            text = localized(
+                ru = "Это не похоже на адрес почты",
+                en = "This doesn't look like an email address",
+                de = "Das sieht nicht wie eine E-Mail-Adresse aus"
+            ),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
         checking -> Text(
             text = localized(
                 ru = "Проверяем адрес…",
@@ -187,11 +223,13 @@
     }
 
     // Any edit resets `checkResult` to null before a new check, so a stale `true` for an earlier
-    // address cannot enable sending to the current one.
+    // address cannot enable sending to the one now in the field. `isCurrentEmail` is read directly
+    // because the overview can change before the effect has reset `checkResult`.
     Button(
         onClick = { viewModel.sendEmailChangeLetter(trimmedEmail) },
         modifier = Modifier.fillMaxWidth(),
-        enabled = checkResult == true && !state.isSendingEmail,
+        enabled = checkResult == true && !isCurrentEmail &&
+                !state.isSendingEmail,
         colors = ButtonDefaults.buttonColors(containerColor = Accent)
     ) {
         Text(localized(
